When a configuration fetch fails, whether from a connection error, an empty or malformed reply, or a non-zero status, the scheduled fetch time stays where it was. Every later refresh therefore goes straight back to the server, which wastes battery and data and adds load to a server that may already be struggling.

After a failed fetch, ordinary refreshes should hold off for a short while, waiting longer as failures continue, up to a limit of one hour. An accepted reply should end the waiting. Forced fetches must still go out at once, and nothing new should be stored.

The next-fetch time moves in one place only, at the end of the branch in saveConfig that handles an accepted reply. Every other outcome leaves it alone. The method's own comment says so for a status other than 0, the JSONException handler says the previous schedule remains, and the IOException handler in fetchConfig only writes a debug message. So a failure leaves no trace that the next refresh could take into account.

That matters because of how needsFetch decides. Once the network check passes, an empty stored config means an immediate true, and a stored time that has passed also means a fetch. Neither condition changes after a failure. A device that has never received a config, or whose schedule has run out while the server is returning errors, sends the full form again on each refresh. How often that happens depends on how often refreshes are scheduled, which I would still have to check, but nothing in this logic limits it.

The tempting fix is to push the stored next-fetch time forward on failure as well. I decide against it for two reasons. That value is a saved setting with a clear meaning, the time of the next regular fetch, and mixing retry timing into it blurs that meaning. It also would not help the worst case, since an empty stored config returns true before the stored time is ever looked at. I keep the retry state in memory instead, as the length of the current pause and the moment of the last failure. A restarted process starts without a pause, which seems a fair price for storing nothing.

The pause starts at 60000 ms and doubles with each further failure until it reaches 3600000 ms. Counting from a clean state, the pauses are 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure in a row reaches the one-hour ceiling. A fixed pause would be simpler, but it would be too long for a brief glitch or too short for an outage lasting hours. The minimum and maximum sit next to each other as two constants, so they are easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stored schedule has to use wall time because it outlives the process, and needsFetch already carries a rule for stored times that lie too far ahead. The retry pause lives only in memory, so it can use a clock that user changes to the date do not affect and that keeps counting while the device sleeps. This costs one platform import and avoids needing a second sanity rule.

To know whether a fetch failed, fetchConfig needs an answer from saveConfig, which returns nothing today. I make it return a boolean: true once it has moved the next-fetch time, false for an empty reply, a non-zero status or malformed JSON. Tying success to that point keeps the two mechanisms consistent, because either the regular schedule has advanced or the retry pause applies. A reply with status 0 but no data object still moves the schedule today, so it counts as accepted. The IOException handler records a failure directly, after its existing message.

Take a device with no stored config whose fetch fails when the elapsed clock reads 1000000. A refresh at 1030000 with the network up gets true from needsFetch today and posts again. With the pause, 30000 is less than 60000, so it gets false and nothing is sent. At 1060000 the difference is exactly 60000, the strict comparison no longer holds, and the fetch goes ahead. If that one fails too, the next pause is 120000 ms.

The pause check goes after the network check and before the empty-config check. Being offline therefore still gives the same warning and the same false, and the pause covers first-time fetches as well as overdue ones. Because the check is in needsFetch, forced fetches never consult it. Their results still count, though: a forced success clears the pause, and a forced failure lengthens it, which is right since it says the same thing about the server.

Fetches may run on more than one thread, so the two small methods that read and write the retry state are synchronized on the class. The lock covers only a few assignments and is never held during the request. Two fetches that overlap and both fail will double the pause twice, which is harmless given the ceiling. Callers that read upload delays through getIntervals().get(uploadCount + 1) are not involved, as that lookup does not touch this state.

Tests should pin down each kind of failure separately: an IOException, an empty reply, a non-zero status and broken JSON should each make the next refresh within a minute send nothing. They should also cover the boundary at exactly 60000 ms, the doubling and its ceiling, a success resetting the pause so the next failure starts again at one minute, and a forced fetch going out while a pause is running. One more case should check that a failure leaves the stored next-fetch time unchanged.

@@ -9,6 +9,7 @@
 package com.xiaomi.onetrack.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -44,6 +45,24 @@
      * saved later in the same process is not reread.
      */
     private static ConcurrentHashMap<Integer, Integer> intervalMap = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Pause after a first failed fetch, one minute. Each further failure doubles it.
+     */
+    private static final long minRetryPauseMillis = 60000;
+    /**
+     * Upper limit for the pause between failed fetches, one hour.
+     */
+    private static final long maxRetryPauseMillis = 3600000;
+    /**
+     * Current pause, or 0 when the last fetch succeeded or none has failed yet. It is kept in
+     * memory only, so a new process starts without a pause.
+     */
+    private static long retryPauseMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value of the last failed fetch; only meaningful while
+     * retryPauseMillis is positive.
+     */
+    private static long lastFailureTime = 0;
     private static final String keyEntry = HexDecryptUtils.decrypt(new byte[]{}, 154);
     public static final String keyName = HexDecryptUtils.decrypt(new byte[]{}, 146);
     private static final String keyField = HexDecryptUtils.decrypt(new byte[]{}, 120);
@@ -117,6 +136,9 @@
     private static boolean needsFetch() {
         if (!NetworkUtils.isNetworkConnected()) {
             Logger2.warn(Base64DecryptUtils.decrypt(new byte[]{}, 29), HexDecryptUtils.decrypt(new byte[]{}, 91));
+            return false;
+        } else if (isRetryPaused()) {
+            // A recent fetch failed; this holds even when no config has been stored yet.
             return false;
         } else if (TextUtils.isEmpty(PreferenceUtil.getConfigJson())) {
             return true;
@@ -155,11 +177,36 @@
             String url = ConfigStore.getInstance().getConfigUrl();
             String response = HttpRequester.postForm(url, params, true);
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 186), HexDecryptUtils.decrypt(new byte[]{}, 50) + url + Base64DecryptUtils.decrypt(new byte[]{}, 36) + response);
-            // The response is handed on unchecked; saveConfig ignores it if it is empty.
-            saveConfig(response);
+            // The response is handed on unchecked; saveConfig reports whether it was accepted.
+            recordFetchResult(saveConfig(response));
         } catch (IOException e) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 2), Base64DecryptUtils.decrypt(new byte[]{}, 190) + e.toString());
-        }
+            recordFetchResult(false);
+        }
+    }
+
+    /**
+     * Clears the retry pause after a success. After a failure it starts the pause or doubles it,
+     * up to maxRetryPauseMillis. Forced fetches are counted as well.
+     */
+    private static synchronized void recordFetchResult(boolean succeeded) {
+        if (succeeded) {
+            retryPauseMillis = 0;
+            return;
+        }
+        if (retryPauseMillis == 0) {
+            retryPauseMillis = minRetryPauseMillis;
+        } else {
+            retryPauseMillis = Math.min(retryPauseMillis * 2, maxRetryPauseMillis);
+        }
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the time since boot, so changing the device clock neither ends nor extends the pause.
+     */
+    private static synchronized boolean isRetryPaused() {
+        return retryPauseMillis > 0 && SystemClock.elapsedRealtime() - lastFailureTime < retryPauseMillis;
     }
 
     /**
@@ -177,8 +224,10 @@
     /**
      * Acts only on a non-empty response whose status field equals 0. Any other status leaves the
      * stored config and the next-fetch time untouched.
-     */
-    private static void saveConfig(String response) {
+     *
+     * @return true if the response was accepted and the next-fetch time was moved forward
+     */
+    private static boolean saveConfig(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject result = new JSONObject(response);
@@ -197,11 +246,13 @@
                     }
                     // Next fetch between one and two days from now.
                     PreferenceUtil.setNextFetchTime((System.currentTimeMillis() + 86400000L) + ((long) new Random().nextInt(86400000)));
+                    return true;
                 }
             } catch (JSONException e) {
                 // On malformed JSON the previous config and schedule remain as they were.
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 89), Base64DecryptUtils.decrypt(new byte[]{}, 172) + e.toString());
             }
         }
+        return false;
     }
 }
